A subject's chapter page crashes when one of its sections has no sectionId. Every place that reads a section's id calls toString on the raw value before checking it. The null checks that follow can never catch a missing id. getSectionStr is documented to return null for a missing id, but that case is never reached.

The page should instead treat a section without an id like a section with no recorded points. Its tag should be hidden, it should add nothing to its chapter's count, and tapping it should do nothing. Sections that do have an id must behave exactly as they do now.

The fragment looks up a section's points by its "sectionId". It does this in four places: the section row click in initUI, the chapter count in getChapterStr, the chapter's go-to handler, and the section row's getView. Each place writes the read the same way, get("sectionId").toString(), and some then test the resulting String with sectionId != null.

That order is the bug. HashMap.get returns null for a missing key, and calling toString on null throws a NullPointerException before the check runs. The `if (sectionId != null)` branches only look like they handle a missing id. In practice they never see one. getSectionStr's comment says a missing id gives null, and its body does handle that. Its only caller, though, crashes before it can pass null in.

Here is the concrete failure. A subject has one chapter whose sections are {title "1.1", sectionId 12} and {title "1.2"} with no id, and pointMap holds two points under "12". Today the chapter adapter's getView calls getChapterStr. That loop reaches the second section and throws, so the chapter list cannot even be drawn. With the new lines, the second section is skipped, and the chapter tag shows "2". In the section list, row "1.1" shows "2", and row "1.2" has its tag hidden because getSectionStr receives null.

I want the fix to keep the existing intent of each call site rather than reshape the logic. The cleanest way is one small private helper that reads the raw value. It returns null when the value is absent and otherwise returns its toString. All four sites then get a value that can really be null, and their existing checks become real.

I prefer this to wrapping each read in a try/catch or an inline ternary. A try/catch would hide other faults in the same block. Four separate ternaries would repeat the same reasoning and could drift apart.

The helper keeps using toString on whatever is stored, not a cast to String. The subject map probably carries ids that are not Strings, such as numbers from the backend. pointMap is keyed by their string form, so any present id must produce exactly the same key as today.

For the section click, the flow becomes: read the id through the helper, and only if it is non-null and pointMap has an entry, hand that list to the callback. A row without an id therefore does nothing when tapped. This matches what already happens for a row whose id has no entry, so the comment above it should say so.

In getChapterStr, a section without an id now adds nothing to the total, just like one without an entry. The doc comment's example changes accordingly. If every section lacks an id, the total is zero and the method returns null, which hides the chapter tag as it already does for an empty total.

The go-to handler casts each element to HashMap before reading it, because that sections list is a raw List. The helper takes a HashMap, so the existing cast stays. A section without an id contributes nothing to the combined list, and the callback is still called, possibly with an empty list. That is consistent with the handler's current comment about empty lists. The section row's getView passes the helper's result straight into getSectionStr, whose null branch finally becomes reachable and hides the tag.

Some things are left out on purpose. A section entry that is itself null, and the empty-chapter precondition in loadChapters, are separate concerns, and the task does not ask for them. A test should pin down three things. First, a chapter mixing a section with id 12 (two points) and a section without an id shows chapter tag "2". Second, its section rows show "2" and no tag respectively, and tapping the id-less row never invokes the callback. Third, the chapter's go-to handler passes exactly the two points. A section whose id is the Integer 12 must still match the pointMap key "12".

@@ -129,9 +129,10 @@
         content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Points go to the callback only when pointMap has an entry for the section, and
-                // the list passed is pointMap's own list, not a copy.
-                String sectionId = sections.get(position).get("sectionId").toString();
+                // Points go to the callback only when the section has an id and pointMap has an
+                // entry for it, and the list passed is pointMap's own list, not a copy. A section
+                // without an id is ignored instead of failing.
+                String sectionId = getSectionId(sections.get(position));
 
                 if (sectionId != null) {
                     if (pointMap.get(sectionId) != null) {
@@ -145,16 +146,17 @@
     }
 
     /**
-     * Adds up the sizes of the point lists of all given sections; a section without an entry adds
-     * nothing. For example, sections with 2, 3 and no points give "5". A total of zero or a null
-     * list gives null, which hides the chapter's tag.
+     * Adds up the sizes of the point lists of all given sections; a section without an id or
+     * without an entry adds nothing. For example, sections with 2, 3 and no points give "5", and
+     * so do sections with 2 and 3 points plus one without an id. A total of zero or a null list
+     * gives null, which hides the chapter's tag.
      */
     private String getChapterStr(List<HashMap> sections) {
         if (sections != null) {
             Integer charpterCount = 0;
 
             for (int i = 0; i < sections.size(); i++) {
-                String sectionId = sections.get(i).get("sectionId").toString();
+                String sectionId = getSectionId(sections.get(i));
 
                 if (sectionId != null) {
                     ArrayList<AVObject> points = pointMap.get(sectionId);
@@ -188,6 +190,21 @@
             } else {
                 return null;
             }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sectionId of one section as the key into pointMap, or null when the section has
+     * none, so callers can check for a missing id before using it. A present id is turned into
+     * its string form, so a numeric id 12 gives the key "12".
+     */
+    private String getSectionId(HashMap section) {
+        Object sectionId = section.get("sectionId");
+
+        if (sectionId != null) {
+            return sectionId.toString();
         } else {
             return null;
         }
@@ -267,14 +284,15 @@
                 public void onClick(View v) {
                     // Collects the points of each section, in order, into a new list, so the
                     // callback gets one combined list. With sections of 2 and 3 points it receives
-                    // 5, and an empty list still reaches the callback.
+                    // 5, a section without an id adds nothing, and an empty list still reaches the
+                    // callback.
                     List sections = (List) chapters.get(position).get("sections");
 
                     if (sections != null) {
                         ArrayList<AVObject> points = new ArrayList<AVObject>();
 
                         for (int i = 0; i < sections.size(); i++) {
-                            String sectionId = ((HashMap) sections.get(i)).get("sectionId").toString();
+                            String sectionId = getSectionId((HashMap) sections.get(i));
 
                             if (sectionId != null) {
                                 if (pointMap.get(sectionId) != null) {
@@ -326,7 +344,8 @@
 
             TextView tagTV = (TextView) viewCell.findViewById(R.id.textView_tag);
 
-            String tagStr = getSectionStr(sections.get(position).get("sectionId").toString());
+            // A section without an id reaches getSectionStr as null, which hides its tag.
+            String tagStr = getSectionStr(getSectionId(sections.get(position)));
 
             if (tagStr != null) {
                 tagTV.setText(tagStr);
